The phone descriptor reports a display height of 960 at all times, whatever the orientation. That is only true while the phone is held upright. In landscape the real height is the panel's short side, so anything that sizes or checks screen tests by this height works with the wrong value. The method also carries a NewApi lint suppression although it calls no newer API.

The height should come from the actual display whenever the platform can report its real size. The portrait panel height should stay as the fallback for older releases, where no real size can be read.

Today getDisplayHeight is a constant. It is annotated with @SuppressLint("NewApi"), and its body returns 960 with a comment saying the annotation only silences lint. The other answers in this class describe hardware that does not change while the app runs: a navigation bar, right-side volume buttons, a proximity threshold, names and a path. Display height is different. Android measures width and height in the current orientation, so a fixed 960 is only correct when the phone is upright.

The root cause is that the descriptor hard-codes one orientation's value into a method whose name promises the display's height. When the activity runs in landscape, callers that scale a touch grid or a colour test by this height get the long side, while the screen really shows the short side. The NewApi suppression points the same way. Nothing in the current body needs a newer API, so the annotation appears to expect a real-size query that is not there.

The fix is to ask the real display first. Since API 17, Display.getRealMetrics fills a DisplayMetrics with the full display size in the current orientation, including the area behind the navigation bar. hasNavigationBar returns true here, so this matters. The plain getMetrics call gives the app window instead, which leaves out the bar and would report a height below the panel's in portrait. That would replace one wrong number with another, so getRealMetrics is the right call.

To query the display the descriptor needs a Context. The constructor already receives mContext and passes it to the parent. Where the parent stores it, and under what name, probably varies and is not something this class should rely on. I keep a private final field, context, in this class and assign it right after super(deviceDescriptor, mContext). The assignment has to come after the super call anyway, and the existing comment about the parent constructor running first stays true.

The query goes into a private helper, readRealDisplayHeight. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1 before touching getRealMetrics. It gets the WindowManager from context.getSystemService(Context.WINDOW_SERVICE), takes the default display, and returns metrics.heightPixels. Whenever it cannot answer, it returns 0: an older release, a missing context, no window manager, or no display. getDisplayHeight uses the helper's value when it is positive and otherwise returns the portrait height. So older releases see exactly the 960 they see today, and there is no regression where the real size cannot be read.

The @SuppressLint("NewApi") moves from getDisplayHeight onto the helper. That is where the API-17 call now lives, and the SDK_INT guard right above it makes the suppression honest. getDisplayHeight keeps @Override and needs no suppression of its own. The SuppressLint import stays in use. The old comment about the annotation becomes false, so it is replaced with comments that describe the real-display-first order and the guard.

I considered a pre-17 path that guesses the landscape height from getMetrics and the configuration's orientation. That depends on where the platform puts the navigation bar in landscape on older releases, and this class gives me no basis for that. A fallback that is sometimes wrong is worse than the known portrait value, so older releases keep the fixed height. The 960 moves into a named constant, PORTRAIT_DISPLAY_HEIGHT, with a comment that it is the portrait panel height used as the fallback. That keeps the number in one place.

The file's header comment currently lists display height among the fixed answers. That stops being true, so the sentence is reworded. Display height is taken out of the list of fixed answers and a sentence explains that it is read from the real display, with the portrait height as the fallback. The imports gain android.os.Build, android.util.DisplayMetrics, android.view.Display and android.view.WindowManager, all platform classes in the same android namespace the file already imports from.

Here are two examples. With the phone upright on a release at API 17 or later, the current code returns 960. The new code returns getRealMetrics' heightPixels, which for this panel in portrait is probably 960 as well, so upright callers should see no change. With the phone in landscape on the same release, the current code still returns 960. The new code returns the real height in landscape, which is the panel's short side. On a release below API 17, both versions return 960 in either orientation.

The factory builds this descriptor with the default descriptor and the application context, so context is non-null in practice. The null check in the helper only keeps the fallback reachable if that ever changes. Using the application context is fine for getSystemService(WINDOW_SERVICE) and the default display. The value is read on each call rather than cached, because orientation can change between calls, and a cached height would bring back the same staleness this fix removes.

Nothing else in the class changes. The constructor's test list, the XT907 model number, the navigation bar, volume buttons, proximity threshold, names, path and the four read-location methods keep their current values. The public method signatures stay the same, and the line in the descriptor factory compiles and behaves as before. Only the value of getDisplayHeight changes, and only on releases that can report the real size while the display is not in portrait.

A test should pin down three things. First, below API 17 getDisplayHeight returns 960 regardless of orientation. Second, at API 17 or later it returns whatever getRealMetrics reports, including a landscape height smaller than 960. Third, when the window manager or display is unavailable it falls back to 960 instead of returning 0. With a shadowed display whose real size is set for each orientation, the portrait and landscape cases give two clear assertions. The 0-means-unavailable rule in the helper should also get a case, so a later change cannot let a zero height leak out to callers.

@@ -2,22 +2,34 @@
  * Describes the Droid RAZR M phone to the diagnostics framework as a PhoneDeviceDescriptor
  * subclass. The constructor lets the parent build its state first, then edits the inherited test
  * list and registers one supported Verizon model number. The other overrides return fixed answers
- * for this model: a navigation bar, right-side volume buttons, a proximity threshold, display
- * height, names, path, and which version values have a read location.
+ * for this model: a navigation bar, right-side volume buttons, a proximity threshold, names, path,
+ * and which version values have a read location. The display height is read from the real display
+ * so that it follows the current orientation, with the panel's portrait height as the fallback.
  */
 package com.raltevex.recell.device.android.prodiagnostics.framework.descriptors;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
+import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.raltevex.recell.device.android.prodiagnostics.framework.test.TestTypes.TestType;
 
 public class MotorolaDroidRAZRMDeviceDescriptor extends PhoneDeviceDescriptor {
 
+    // Height of the panel in portrait, used whenever the real display size cannot be read.
+    private static final int PORTRAIT_DISPLAY_HEIGHT = 960;
+
+    // Kept so that getDisplayHeight can query the current display instead of assuming portrait.
+    private final Context context;
+
     public MotorolaDroidRAZRMDeviceDescriptor(DeviceDescriptor deviceDescriptor, Context mContext) {
         // Must run first: removeTestType, addTestType and modelNumbers all act on state that the
         // parent constructor sets up.
         super(deviceDescriptor, mContext);
+        this.context = mContext;
         // The headset volume button test is dropped, then the tests this model supports are added
         // one by one.
         removeTestType(TestType.HEADSET_VOLUME_BUTTON);
@@ -79,11 +91,14 @@
 	}
 	
 	@Override
-	@SuppressLint("NewApi")
 	public int getDisplayHeight() {
-		// Fixed height of 960 for this model; the SuppressLint annotation only silences Android
-		// lint's NewApi check on this method.
-		return 960;
+		// The real display is asked first, so the value follows the current orientation; the
+		// portrait panel height is only used when the display cannot be queried.
+		int realHeight = readRealDisplayHeight();
+		if (realHeight > 0) {
+			return realHeight;
+		}
+		return PORTRAIT_DISPLAY_HEIGHT;
 	}
 
 	@Override
@@ -108,4 +123,28 @@
 	public String getSoftwareVersionReadLocation() {
 		return null;
 	}
+
+	/**
+	 * Reads the height of the whole display in its current orientation, including the navigation
+	 * bar area. Returns 0 when the platform cannot report the real size or no display is reachable.
+	 */
+	@SuppressLint("NewApi")
+	private int readRealDisplayHeight() {
+		// getRealMetrics only exists from API 17 on; the SuppressLint annotation silences lint's
+		// NewApi check because the SDK_INT test below guards the call.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || context == null) {
+			return 0;
+		}
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		if (windowManager == null) {
+			return 0;
+		}
+		Display display = windowManager.getDefaultDisplay();
+		if (display == null) {
+			return 0;
+		}
+		DisplayMetrics metrics = new DisplayMetrics();
+		display.getRealMetrics(metrics);
+		return metrics.heightPixels;
+	}
 }
